On the phone sign-up screen, the 60-second wait on the send-code button is forgotten when the system recreates the screen, for example after rotation or after the user leaves to read the SMS. The button then offers another code too early. The wait should carry on with the time actually left, and a wait that has already run out should leave the button ready.

The wait lives only in memory. startCountdown disables sendCodeButton, sets codeSent and runs a CountDownTimer for 60000 ms, and nothing records when that wait is due to end. initViews receives savedInstanceState but only looks up the views, sets up the agreement text, attaches the nickname watcher and hides the referral field, so a recreated screen begins with no timer and with the button as the layout defines it, which is probably enabled. Leaving to read the message is the normal thing to do at this point, so losing the screen mid-wait is a realistic case.

I want to save the moment the wait ends rather than the seconds left. A saved count of seconds would freeze while the screen is gone, and the user would wait longer than intended. A deadline keeps running by itself: subtracting the current time gives the true remainder. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and is unaffected by the user changing the clock. It does restart on reboot, so I only accept a remainder above zero and no greater than the full 60000 ms; anything else is treated as no wait at all.

Say a code is accepted when elapsedRealtime reads 100000, so the deadline is 160000. If the screen is rebuilt at 118000, today the button comes back without a countdown. With the change, the remainder is 42000 ms, the button is disabled again and the text continues from about 42 seconds. If the screen is rebuilt at 170000, the remainder is -10000 ms, no timer starts and the button keeps its layout state. When no deadline was stored, getLong returns 0, the remainder is not positive, and the result is the same.

The countdown itself only needs to accept a duration. The version without arguments stays and passes the full 60 seconds, so a fresh code request behaves as it does now, and the resumed case shares the same disabling, ticking and finishing code. codeSent already tells whether a wait is active, since it is set at the start and cleared in onFinish, so it decides whether a deadline is worth saving. Resuming records the deadline again, which means a second recreation during the same wait also works. The comment that promises 60 seconds of ticking has to change, because a resumed timer runs for less.

The restore belongs at the end of initViews, once sendCodeButton has been looked up. It relies on the base class handing over the bundle from onCreate, which is probably so given the parameter, but should be checked. A test should start a wait, recreate the activity partway through and find the button disabled with a reduced count, then repeat with more than a minute elapsed and find it enabled. A first launch with a null bundle should start no countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -61,7 +62,13 @@
 
 	private boolean codeSent;
 
+	private static final long CODE_WAIT_MILLIS = 60000;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+
 	private CountDownTimer countdownTimer;
+
+	// When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+	private long countdownDeadline;
 
 	/**
 	 * These static accessors let the anonymous CountDownTimer in startCountdown reach the button
@@ -128,16 +135,21 @@
 	}
 
 	private void startCountdown() {
+		startCountdown(CODE_WAIT_MILLIS);
+	}
+
+	private void startCountdown(long durationMillis) {
 		// The button stays disabled while counting; a countdown already running is replaced.
 		// onFinish re-enables it and clears the flag.
 		sendCodeButton.setEnabled(false);
 		codeSent = true;
+		countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
-		// Ticks every second for 60 seconds. onTick shows whole seconds left, e.g. 59999 ms left
-		// gives "59s重发" because integer division truncates.
-		countdownTimer = new CountDownTimer(60000, 1000) {
+		// Ticks every second for the given duration. onTick shows whole seconds left, e.g. 59999 ms
+		// left gives "59s重发" because integer division truncates.
+		countdownTimer = new CountDownTimer(durationMillis, 1000) {
 			@Override
 			public void onFinish() {
 				getSendCodeButton(UserRegisterMainActivity.this).setEnabled(true);
@@ -177,6 +189,22 @@
 		// and skips the length check.
 		findViewById(R.id.user_register_remark_id).setVisibility(View.GONE);
 		findViewById(R.id.user_register_remark_id_fg).setVisibility(View.GONE);
+		// Resumes a countdown that was running when the screen was recreated. The upper bound drops
+		// a deadline saved before a reboot, which resets the clock.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+			if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeSent) {
+			outState.putLong(STATE_CODE_DEADLINE, countdownDeadline);
+		}
 	}
 
 	@Override
